In the home recommendations, a post with a video shows only its still cover, so it looks the same as a post with a single photo. Readers should be able to tell at a glance that it is a video. Give the cover a centred play mark, keeping its size and what a tap opens.

When a post reaches the branch for a non-empty video_cover, the holder clears ll_img, puts one plain ImageView in it, sizes that view and loads the cover through Glide. Nothing drawn there says that the picture stands for a video, so the reader has no cue that there is something to play.

An ImageView cannot hold a child, and ll_img is a LinearLayout, which places children one after another, so a second view added there would land beside or below the cover. I therefore put a RelativeLayout into ll_img, with the cover as its first child and a centred mark as its second. The holder already works with RelativeLayout for rl_video, so no new kind of view comes in. Drawing the mark into the bitmap with another Glide transformation would tie it to the loaded image, and it would be missing while the cover loads or if loading fails. For the graphic I use R.mipmap.home_play, which by its name is probably the play button of the home page; its contrast on a pale cover still has to be checked by eye.

Take a screen 1080 px wide where dip2px(context, 50) is 150 and dip2px(context, 40) is 120. Today ll_img gets one ImageView of 930 by 465 px. Afterwards it gets one RelativeLayout of 930 by 465 px, holding the cover at that same size and a 120 px square mark in the middle. I give the cover explicit pixel sizes and not MATCH_PARENT, so Glide still knows its target size without waiting for layout. With an empty video_cover the last branch still only clears ll_img, and no mark appears.

Recycling needs no extra care: the mark lives inside the child of ll_img, so removeAllViews takes it away together with the cover. Neither new view gets a click listener, so taps should still reach the item. HomeRecommendAdapter just passes each bean to setData and needs nothing new. A test should bind a video post and expect one child in ll_img with two views inside, then rebind the same holder to a post without media and expect ll_img to be empty. The class comment describes the video cover, so it should mention the mark too.

@@ -1,8 +1,8 @@
 /*
  * Binds one recommended home item in one of two layouts. An item with audio and a positive book_id
  * shows the book block (cover, names, author and play button) and opens BookPlayActivity on tap.
- * Any other item shows a post with up to three images or a video cover plus the author, and opens
- * ImageDetailsActivity. Each branch sets the visibility of all three blocks and its own click
+ * Any other item shows a post with up to three images or a video cover under a play mark, plus the
+ * author, and opens ImageDetailsActivity. Each branch sets the visibility of all three blocks and its own click
  * listener, so a recycled holder shows no block left over from its previous item.
  */
 package com.global.mami.model.home.holder;
@@ -119,15 +119,24 @@
                 }
             } else if (!TextUtils.isEmpty(bean.video_cover)) {
                 ll_img.removeAllViews();
-                ImageView imageView = new ImageView(context);
-                ll_img.addView(imageView);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                // The cover sits in its own layout so that a play mark can lie over its centre; the
+                // cover alone would look just like a post with one photo.
+                RelativeLayout coverLayout = new RelativeLayout(context);
+                ll_img.addView(coverLayout);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) coverLayout.getLayoutParams();
                 // The cover spans the screen width less dip2px(context, 50) and is half as tall.
                 // Example: width 1000 gives height 500.
                 layoutParams.width = Utils.getScreenWidth(context) - Utils.dip2px(context, 50);
                 layoutParams.height = (int) (layoutParams.width * 0.5);
+                coverLayout.setLayoutParams(layoutParams);
+                ImageView imageView = new ImageView(context);
+                coverLayout.addView(imageView, new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height));
                 Glide.with(imageView).load(bean.video_cover).apply(new RequestOptions().transform(new RoundTransformation5())).into(imageView);
-                imageView.setLayoutParams(layoutParams);
+                ImageView playMark = new ImageView(context);
+                playMark.setImageResource(R.mipmap.home_play);
+                RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(Utils.dip2px(context, 40), Utils.dip2px(context, 40));
+                markParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                coverLayout.addView(playMark, markParams);
             } else {
                 ll_img.removeAllViews();
             }
